TagAdapter cannot have its tags replaced once it is built, and it offers no way to look up the tag behind a reported position. Clicks report the position stored when the row was last bound, which can be stale. If the list is changed and only partly notified, for example one item inserted, rows that shifted but were not rebound report their old index, so the wrong tag is opened. Callers need to swap the tag list in place and read tags back. A tap must always report the row's current position, and taps on rows that are leaving the list should be ignored.

The adapter holds a `tags` list that the constructor sets and nothing else changes. It inflates `R.layout.item_tag` for each row and registers itself as the one click listener for every item view. In `bind` it writes the row's position into the item view's tag with `itemView.setTag(position)`. `onClick` then unboxes that tag and hands it to `OnTagClickListener.onTagClick`. The header comment says this openly: a tap yields the position from that view's last bind.

That is where the weakness lies. RecyclerView does not rebind every row when the data changes. After `notifyItemInserted` or `notifyItemRemoved` it only moves the rows that come after, and it does not call `onBindViewHolder` for them again. Their stored tags keep the old index. The comment in `bind` says the stored position always matches the data shown, and that is only true when every visible row is rebound.

Take a list of three tags, A, B and C. The rows are bound with tags 0, 1 and 2. Suppose the owner of the list inserts D at the front and calls `notifyItemInserted(0)`. A fresh row is bound for D with tag 0. The rows showing A, B and C slide down but keep tags 0, 1 and 2. Tapping the row that shows A reports position 0, and any caller that does `list.get(position)` opens D. With the change, the same tap asks the parent RecyclerView for the child's adapter position and gets 1, which is A.

The second gap is that the adapter has no API for new data. The list is "kept as given", so the only way to show different tags is to mutate the caller's list from outside and notify, or to build a new adapter. Both home-page and field-page code probably rebuild a `TagAdapter` whenever their tag data arrives, because there is nothing else they can do. A `setTags` method that swaps the reference and calls `notifyDataSetChanged`, together with a `getItem(position)` accessor, lets a listener turn the reported index into a `LawyerTag` without holding a second reference to the list.

I considered two other ways to fix the click position. The first moves the click listener into `TagViewHolder` and reads `getAdapterPosition()`. That would stop the adapter from being the `View.OnClickListener`, which the class declares publicly, and it would change the `view` argument that listeners receive. The second stores the holder itself in the view tag. That would break any listener that reads `v.getTag()` expecting an Integer. I have not checked whether the two listener implementations do that, so I leave the tag as it is. The adapter keeps implementing `onClick`. It resolves the position with `RecyclerView.getChildAdapterPosition(view)` whenever the view's parent is a RecyclerView, which is the normal case because item views are direct children of the RecyclerView. It falls back to the stored Integer only if the view is somehow not attached. `getChildAdapterPosition` exists in the support RecyclerView this file compiles against. The file already calls `findViewById` without a cast, which points to a recent support library.

There are edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or that is waiting on a full data-set change. Today such a tap reports whatever index the row last had, which may be out of range. Now the tap is dropped, and the task says it should be. I also drop any position at or beyond `tags.size()`. This matters when a caller has shrunk the list but has not notified yet. Without the check, `getItem` would throw inside the listener. The fallback path no longer does a blind `(int) view.getTag()`. A missing or non-Integer tag now yields `NO_POSITION` instead of throwing from the unboxing, although the bind always sets one, so this is only defensive.

`setTags` stores the new list as given, the same way the constructor does. I do not copy it, because callers may rely on the adapter seeing later changes to the list they passed in, and a copy would quietly stop that. Using `notifyDataSetChanged` here is deliberate. The adapter knows nothing about how the old and new lists relate, so a full refresh is the only honest notification. It also rebinds every visible row, which refreshes the stored tags as well.

`getItem` simply returns `tags.get(position)`. For an out-of-range index it throws the list's own exception, which is what a caller indexing the list directly would get today. I name it `getItem` rather than `getTag` so it is not confused with `View.getTag` in listener code that handles both.

Several comments have to change to stay true. The header must say that taps report the row's current adapter position, with the bound position kept only as a fallback. The field comment must say the list can also be replaced through `setTags`. The comment in `bind` must stop claiming the stored position always matches the data. The listener's documentation should state what `position` now means and point to `getItem`. The comment in `onCreateViewHolder` about one shared listener stays accurate and does not change.

For existing callers nothing changes in the common case. The constructor, `setOnTagClickListener` and the `OnTagClickListener` signature are untouched. A tap on a row bound after the last full refresh still reports the same index as before, because there the adapter position and the bound position agree. `VdsAgent.onClick` is still called first, before the listener check, so instrumentation sees every tap as it does now. The other two `TagAdapter<String>` usages, built from a string list, are a different flow-layout class of the same simple name and are not affected.

A test should pin down several behaviours. With three tags, insert one at index 0 through the backing list and `notifyItemInserted(0)`, lay out, then perform a click on the second child; the listener must receive 1. Call `notifyItemRemoved` and click the departing child before the layout pass; the listener must not be called. Call `setTags` with a two-element list; `getItemCount` must return 2 and `getItem(1)` must return the second new tag. Finally, a click with no listener set must still do nothing.

The change touches the class comment, the field comment, a new block of data methods after the listener setter, the click handler together with a small position resolver, the comment in `bind`, and the listener's documentation. All of it serves one goal: the adapter's data can change after construction without tap positions going wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows lawyer tags as items with an icon and a name, and reports each tap with the item's
  * position to an optional listener. The adapter itself is the single click listener for every item
- * view. bind stores each row's position in its view tag and onClick reads it back, so a tap yields
- * the position from that view's last bind.
+ * view. onClick asks the parent RecyclerView for the row's current adapter position, so rows that
+ * shifted after a partial notify still report the right index; taps on rows that are being removed
+ * are dropped. bind still stores each row's position in its view tag, which is only used as a
+ * fallback when the view is not attached. The tag list can be replaced with setTags and read back
+ * with getItem.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -27,6 +30,7 @@
     private Context context;
     /**
      * The empty default list is replaced by the constructor argument, which is kept as given.
+     * setTags swaps it for another list, also kept as given.
      */
     private List<LawyerTag> tags=new ArrayList<>();
     private OnTagClickListener listener;
@@ -37,6 +41,21 @@
     }
     public void setOnTagClickListener(OnTagClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the shown tags with the given list, kept as given, and refreshes every row.
+     */
+    public void setTags(List<LawyerTag> tags){
+        this.tags=tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag at the given adapter position, such as the one passed to onTagClick.
+     */
+    public LawyerTag getItem(int position){
+        return tags.get(position);
     }
     @Override
     public int getItemCount() {
@@ -64,10 +83,26 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if(listener!=null){
-            // Unboxes the Integer that bind put in the tag; taps are dropped when no listener is
-            // set.
-            listener.onTagClick(view, (int) view.getTag());
+            // Reports the row's current position; taps are dropped when no listener is set or the
+            // row no longer maps to a tag.
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                return;
+            }
+            listener.onTagClick(view, position);
         }
+    }
+
+    /**
+     * Current adapter position of an item view, falling back to the position bind stored in its
+     * tag when the view is not a child of a RecyclerView.
+     */
+    private int resolvePosition(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        Object stored = view.getTag();
+        return stored instanceof Integer ? (Integer) stored : RecyclerView.NO_POSITION;
     }
 
     private class TagViewHolder extends RecyclerView.ViewHolder{
@@ -87,8 +122,8 @@
         private void bind(int position, LawyerTag tag) {
             AppHelper.loadContextImageCropped(context, tagIcon, tag.getTagImageWhichHttp());
             tagName.setText(tag.getTagName());
-            // Rebinding a recycled view overwrites the tag, so the stored position always matches
-            // the data shown.
+            // Rebinding a recycled view overwrites the tag, but rows shifted by a partial notify
+            // keep a stale value, so onClick only uses it when the view is not attached.
             itemView.setTag(position);
         }
     }
@@ -99,6 +134,7 @@
     public interface OnTagClickListener {
         /**
          * 标签点击事件
+         * position is the row's current adapter position; getItem(position) returns its tag.
          */
         void onTagClick(View v,int position);
     }
